Messages raised close together on one screen currently appear on top of each other. Every error, success or no-connection call puts its own bar at the top straight away, so a second message can hide the first before it is read, and several failed requests stack identical bars.

Show these messages one at a time, in the order they were raised. A message identical to one already showing or waiting should not appear again, unless either carries an action button. Messages still waiting when the screen is destroyed are dropped. Wording, colours, icons and durations must stay the same.

Every message method in this class ends the same way: it sets up a `Flashbar.Builder`, calls `build()` and immediately calls `show()`. Nothing records whether a bar is already up. Each call therefore produces an independent Flashbar, and all of them use top gravity, so two messages raised together compete for the same strip of the screen.

This is easy to hit in practice. `OrderDetailsActivity` calls both `showError(R.string.empty_coupon_msg)` and `showSuccess(getString(R.string.coupon_success))`, so a user who corrects a coupon quickly can get the success bar over the error. A screen that starts several requests probably calls `showNoConnection` once for each one that fails, which gives several copies of one sentence.

The cause is missing state, so the base class has to remember two things: which bar is on screen and which messages are waiting. I keep the visible bar in `visibleBar` and the waiting messages in an `ArrayDeque`, and I send all five message methods through one private entry point. The signatures of the public methods do not change, so existing callers compile as they are and get the ordering without doing anything.

The other obvious design is to dismiss the current bar whenever a new message arrives. I reject it because the older message may then be cut off before anyone reads it, and that is the very loss I want to prevent. It would also depend on how the library treats a dismissal during the 750 ms entry animation, which I would have to check. Waiting for the bar to leave by itself needs only the dismissal callback.

The shared error builder needs care. `errorFlash` is one object that every error method overwrites. If a waiting error wrote its text there when it was raised, the next error would replace that text before the first one was built. A waiting message therefore holds a function that returns its builder, and for errors that function sets the message, shadow and icon only when the error's turn comes. A success has a builder of its own, so it can be fully configured at the time of the call and simply wait.

Take `showError("A")` followed at once by `showError("B")`. Under the present lines two bars are built and shown, and both enter at the top together. Under the new lines "A" is shown because `visibleBar` is null, and "B" goes into `waitingMessages`. With the 3000 ms default, "B" appears after "A" has stayed its time and finished its 400 ms exit, or sooner if the user swipes "A" away.

Now take three `showNoConnection()` calls in a row. Today they create three bars with the same text and the same `ic_wifi` icon. With the change the first one is shown, and the other two match `visibleMessage` in both text and icon, so they are discarded. I compare the icon as well as the text, so an error and a success with the same wording remain two separate messages.

Messages with an action button are excluded from this matching. Two of them may read the same while their callbacks do different things, and discarding one would silently discard its callback. `isRepeatedBy` therefore returns false if either message has an action. The action counts as present only when both `positiveText` and `onPositiveTap` are non-null.

There is a subtle case at the end of a bar's life. Suppose a user repeats an invalid action while the bar from the first attempt is sliding out. If the leaving bar still counted as a match, the second attempt would get no feedback at all. I clear `visibleMessage` in `onDismissing` but keep `visibleBar` until `onDismissed`. The repeat is then accepted, and it still waits for the exit animation to end.

`errorFlash` and `successFlash` are public properties, so a subclass may build a bar from them directly or replace the builder. For that reason I attach the dismissal listener in `showNextMessage`, just before `build()`, and not where the builders are created. A replaced builder then still moves the queue on. The listener also checks `bar === visibleBar`, because a bar built by hand from `errorFlash` after an error has been shown carries the same listener, and its dismissal must not release the next message early.

Now that bars follow each other in the same place, their style should come from one place too. The success builder repeats the entry, exit and duration settings of the error builder, and it differs only in `colorGreen` and `dismissOnTapOutside()`. I move the common part into `newBarBuilder`, which takes the background colour. Both init methods become short calls to it, and the values stay as they are.

Waiting messages must not outlive the screen. Overriding `onDestroy` to clear the queue means that a dismissal callback arriving late finds nothing to show. The cost is that a message still waiting when the activity is destroyed is never seen, whereas today it would at least have been drawn over the others for a moment. I accept that, because a message about a screen that no longer exists has nowhere sensible to appear.

The queue has no size limit and no priorities. An error raised behind a success with a long custom duration waits for that success to finish, and dismissing the success by a tap outside or a swipe brings the error forward. A limit would mean choosing which distinct messages to lose, and nothing here suggests a good rule for that. Since repeats are discarded, the queue should normally stay short.

A test should pin down the order first: raise two different errors, check that only the first is on screen, dismiss it and check that the second appears with its own text and icon. Further cases are repeated no-connection calls giving one bar, two successes with the same text and an action both being shown, and an identical error raised during the exit animation appearing afterwards. One more should destroy the activity with a message waiting and check that no bar follows. The dismissal callbacks come from the library, so these cases belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour for screens that own a presenter. `onCreate` applies the saved
  * language, creates the presenter through the subclass hook and builds the reusable error
  * Flashbar. The `BaseView` methods then drive a loading card and top Flashbars for errors, success
- * and lost connection. Helper methods open the login sheet and a cart summary snackbar, and both
+ * and lost connection. Those Flashbars are shown one at a time, in the order they were raised.
+ * Helper methods open the login sheet and a cart summary snackbar, and both
  * read repositories through the presenter.
  */
 package com.galbevio.fixpro.base
@@ -31,6 +32,7 @@
 import com.galbevio.fixpro.modules.ecommerce.cart.StoreCartActivity
 import com.galbevio.fixpro.utils.LocalizationHelper
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.util.ArrayDeque
 
 /**
  * Base Activity where all Activities has to extend to implement
@@ -50,10 +52,42 @@
      */
     lateinit var successFlash: Flashbar.Builder
     /**
-     * One builder is reused by every error method, and each call only overwrites the message and
-     * icon on it.
+     * One builder is reused by every error method. Its message and icon are overwritten only when
+     * an error reaches the screen, so a waiting error cannot change the text of one before it.
      */
     lateinit var errorFlash: Flashbar.Builder
+    /**
+     * Messages raised while another bar is on screen, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<BarMessage>()
+    /**
+     * The bar on screen, or null when a new message can be shown at once. It stays set until the
+     * exit animation has ended, so two bars never overlap.
+     */
+    private var visibleBar: Flashbar? = null
+    /**
+     * The message of `visibleBar`. It is cleared as soon as the bar starts to leave, so the same
+     * message raised at that moment is shown again and not taken for a repeat.
+     */
+    private var visibleMessage: BarMessage? = null
+    /**
+     * Moves on to the next message when the visible bar is gone. The identity checks ignore bars
+     * that a subclass builds directly from `errorFlash` or `successFlash`.
+     */
+    private val barDismissListener: Flashbar.OnBarDismissListener =
+        object : Flashbar.OnBarDismissListener {
+            override fun onDismissing(bar: Flashbar, isSwiped: Boolean) {
+                if (bar === visibleBar) visibleMessage = null
+            }
+
+            override fun onDismissProgress(bar: Flashbar, progress: Float) {
+                // Only the start and the end of the dismissal matter here.
+            }
+
+            override fun onDismissed(bar: Flashbar, event: Flashbar.DismissEvent) {
+                if (bar === visibleBar) showNextMessage()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +100,14 @@
         initSnackBar()
     }
 
+    /**
+     * Waiting messages belong to this screen, so they are dropped together with it.
+     */
+    override fun onDestroy() {
+        waitingMessages.clear()
+        super.onDestroy()
+    }
+
     protected abstract fun instantiatePresenter(): P
 
     /**
@@ -97,25 +139,15 @@
      * Responsible for showing an error message.
      */
     override fun showError(error: String) {
-        // All three `showError` overloads disable the shadow that `initSnackBar` enabled, so later
-        // bars from the same builder also have no shadow.
-        errorFlash.message(error)
-            .castShadow(false).icon(R.drawable.ic_warning)
-            .build().show()
+        raiseError(error, R.drawable.ic_warning)
     }
 
     override fun showError(errorResId: Int) {
-        errorFlash.message(getString(errorResId))
-            .castShadow(false).icon(R.drawable.ic_warning)
-            .build().show()
-    }
-
+        raiseError(getString(errorResId), R.drawable.ic_warning)
+    }
 
     override fun showError() {
-        errorFlash.message(R.string.error_occured)
-            .castShadow(false).icon(R.drawable.ic_warning)
-            .build().show()
-
+        raiseError(getString(R.string.error_occured), R.drawable.ic_warning)
     }
 
     /**
@@ -124,10 +156,7 @@
     override fun showNoConnection() {
         // Uses the wifi icon so the message is told apart from ordinary errors, which use the
         // warning icon.
-        errorFlash.message(R.string.error_connection)
-            .castShadow(false).icon(R.drawable.ic_wifi)
-            .overlayBlockable()
-            .build().show()
+        raiseError(getString(R.string.error_connection), R.drawable.ic_wifi)
     }
 
     /**
@@ -141,13 +170,14 @@
     }
 
     /**
-     * Shared error style: top gravity, warning colour, 750 ms overshoot entry, 400 ms exit, shown
-     * for 3000 ms, swipe to dismiss and the `FONT_NAME` asset typeface.
-     */
-    private fun initSnackBar() {
-        errorFlash = Flashbar.Builder(this)
+     * Style shared by all messages, which take turns in the same place: top gravity, 750 ms
+     * overshoot entry, 400 ms exit, shown for 3000 ms, swipe to dismiss and the `FONT_NAME` asset
+     * typeface. Only the background colour differs.
+     */
+    private fun newBarBuilder(backgroundColor: Int): Flashbar.Builder {
+        return Flashbar.Builder(this)
             .gravity(Flashbar.Gravity.TOP)
-            .backgroundColorRes(R.color.color_warning)
+            .backgroundColorRes(backgroundColor)
             .enterAnimation(
                 FlashAnim.with(this)
                     .animateBar()
@@ -171,32 +201,18 @@
     }
 
     /**
+     * The error bar is the shared style in the warning colour.
+     */
+    private fun initSnackBar() {
+        errorFlash = newBarBuilder(R.color.color_warning)
+    }
+
+    /**
      * Same style as the error bar but green, and it also dismisses on a tap outside.
      */
     private fun initSuccessSnackBar() {
-        successFlash = Flashbar.Builder(this)
-            .gravity(Flashbar.Gravity.TOP)
-            .backgroundColorRes(R.color.colorGreen)
-            .enterAnimation(
-                FlashAnim.with(this)
-                    .animateBar()
-                    .duration(750)
-                    .alpha()
-                    .overshoot()
-            )
-            .exitAnimation(
-                FlashAnim.with(this)
-                    .animateBar()
-                    .duration(400)
-                    .accelerateDecelerate()
-            )
-            .duration(3000)
-            .enableSwipeToDismiss()
+        successFlash = newBarBuilder(R.color.colorGreen)
             .dismissOnTapOutside()
-            .castShadow(true, 4)
-            .showIcon(0.8f, ImageView.ScaleType.CENTER_CROP)
-            .messageTypeface(Typeface.createFromAsset(assets, FONT_NAME))
-            .overlayBlockable()
     }
 
     /**
@@ -233,7 +249,53 @@
         }
         // A null duration keeps the builder's default of 3000 ms.
         if (duration != null) successFlash.duration(duration)
-        successFlash.build().show()
+        // Every success has a builder of its own, so it can wait for its turn fully configured.
+        val builder = successFlash
+        val hasAction = positiveText != null && onPositiveTap != null
+        raiseMessage(BarMessage(successMessage, R.drawable.success_icon, hasAction) { builder })
+    }
+
+    /**
+     * Common path of the error methods. The shared `errorFlash` is configured only when the error
+     * is about to be shown, because another error may use the builder until then.
+     */
+    private fun raiseError(text: String, icon: Int) {
+        raiseMessage(BarMessage(text, icon, hasAction = false) {
+            // Errors disable the shadow that `newBarBuilder` enabled, so later bars from the same
+            // builder also have no shadow.
+            errorFlash.message(text)
+                .castShadow(false).icon(icon)
+        })
+    }
+
+    /**
+     * Shows the message at once when no bar is on screen, otherwise lets it wait. A message that
+     * only repeats the visible one or a waiting one is dropped.
+     */
+    private fun raiseMessage(message: BarMessage) {
+        val isRepeat = visibleMessage?.isRepeatedBy(message) == true ||
+            waitingMessages.any { it.isRepeatedBy(message) }
+        if (isRepeat) return
+
+        waitingMessages.add(message)
+        if (visibleBar == null) showNextMessage()
+    }
+
+    /**
+     * Takes the oldest waiting message to the screen, or marks the screen as free when none is
+     * left.
+     */
+    private fun showNextMessage() {
+        val message: BarMessage? = waitingMessages.poll()
+        // The listener is attached here and not in `newBarBuilder`, so the queue also moves on
+        // when a subclass has replaced one of the builders.
+        val bar = message?.let {
+            it.createBuilder().barDismissListener(barDismissListener).build()
+        }
+        // Both are set before `show`, so the listener already recognises the bar.
+        visibleMessage = message
+        visibleBar = bar
+        bar?.show()
     }
 
     /**
@@ -275,4 +337,25 @@
         // The 8000 ms duration replaces the indefinite length given to `make`.
         snackbar.setDuration(8000).show()
     }
+
+    /**
+     * A message that is on screen or waits for its turn. `createBuilder` is called once, right
+     * before the bar is built.
+     */
+    private class BarMessage(
+        val text: String,
+        val icon: Int,
+        val hasAction: Boolean,
+        val createBuilder: () -> Flashbar.Builder
+    ) {
+
+        /**
+         * The icon is compared too, so an error and a success with the same text stay separate.
+         * Messages with an action never count as repeats, because their callbacks may differ.
+         */
+        fun isRepeatedBy(other: BarMessage): Boolean {
+            if (hasAction || other.hasAction) return false
+            return text == other.text && icon == other.icon
+        }
+    }
 }
